The art-group screen shows progress only per group. Each ring carries "solved/total" or a "completed" label, so a player who wants to know how far they are through all of the art puzzles has to add up every ring by hand. A group with nothing solved also shows no count at all.

The screen should show one overall progress line under the title, counting solved levels against all levels across every group. Once every level is solved, that line should say "completed" and carry the same check mark a finished group gets. It should stay empty when there are no levels.

Today `render` draws the scroll background, the "- Tangram Art -" title at `titlePosition`, and then loops over `levelGroups`. For each group it draws the ring and the name, and, unless the group has levels but none of them solved, a progress marker. The progress logic counts `countLevelsSolved` with an inner loop over `levelGroups[i].levels` calling `isSolved()`. It then draws "solved/total" for partly solved groups, or the `g_completed` string plus a check for fully solved ones. Nothing on the screen sums these figures. The screen is drawn once per `show()`, so whatever the player needs to read has to be in that single frame.

The wanted addition is a single line directly below the title. It reads "solved/total" across all groups, or the `g_completed` text with a check once everything is solved. It uses only data the loop already walks over: every group's level count and solved count. The natural place to collect the totals is the same loop, not a second pass over the groups.

I move the counting into a small private helper, `countSolvedLevels(LevelGroup)`. It is the same inner loop, with the same `isSolved()` test, returning the count. The per-group code then reads `countLevelsSolved` from the helper and also adds it to `totalSolved`. The group's `levels.length` goes into `totalLevels`. Both totals are declared just before the group loop, so the per-group behaviour stays exactly as it is. The `if`/`else if` branches below, the version-30 checks and the texts all keep reading the same `countLevelsSolved` value.

I could instead compute the totals in a separate method that loops over `levelGroups` again before or after the ring loop. That would count every level twice per redraw and duplicate the `isSolved()` loop a second time. Since the ring loop already has each group in hand, accumulating there is simpler and keeps the counting rule in one helper. If "solved" ever changes meaning, both the ring labels and the summary follow.

Drawing happens after the group loop, in `drawProgressSummary(totalSolved, totalLevels)`, placed before the delayed `System.gc()` post. It returns at once when `total` is 0. This matters because the per-group code treats an empty `levels` array as fully solved, since `0 == 0` takes the "completed" branch. For the overall line I deliberately do not copy that quirk. A set of groups holding no levels at all should not announce "completed" with a golden check. Empty groups add 0 to both sums, so they never disturb the ratio when other groups have levels.

When `solved < total` the line is the plain "solved/total" string. Unlike the ring labels, this includes 0 solved: "0/80" is useful information at the top of the screen. Inside a ring, the existing code deliberately shows nothing for untouched groups, and I leave that alone. When `solved == total` the line shows `getString(R.string.g_completed)`, the same text the rings use, so no new string resource is needed.

The check next to the completed summary follows the same rule as a completed group. It is `resources.goldenCheckIcon` when `getInstalledVersion() >= 30`, otherwise `resources.checkIconLarge`. The summary should never show a different check style than the finished rings on the same screen. It is centred with `CanvasDraw.drawBitmapCenteredAt`. Horizontally it sits half the measured text width plus half the bitmap width right of `summaryPosition.x`, because the paint is `Paint.Align.CENTER`. Vertically it sits at the baseline plus `(ascent + descent) / 2`, which is the middle of the glyphs.

For the paint, I create `summaryPaint` with `BitmapUtils.createScaledTextPaint`, in the same way as `progressPaint`. It uses the same dark brown 0xFF3E2723 and `scriptFont`, and a size of `fitFactor * 13.0f`. That is a little larger than the ring labels' 11 but smaller than the 18 of the title, so it reads as secondary to the title. Scaling with `fitFactor` keeps it in proportion with the rings on screens where the layout shrinks.

The position is a new final `Point summaryPosition`. Its x is `UiUtils.screenWidth / 2`, like `titlePosition`. Its baseline y is the title's drawn baseline `titlePosition.y + titleOffset`, plus `-summaryPaint.ascent()` (a positive amount, because the ascent is negative), plus 4 `scaleX` units of gap. That puts the top of the summary glyphs about 4 units under the title's baseline. Both fields are final and are set at the end of the constructor, after the existing loop that shrinks `progressPaint`. They do not depend on that loop, but keeping the new layout code together at the end reads more clearly than splitting it around the title setup.

Vertical room is the main edge case. The constructor reserves a band at the top when it computes `maxH = screenHeight - screenWidth * 0.35f`. That band is probably what keeps the rings clear of the title, and the summary line has to fit inside it as well. The group origins come from `scaleArtGroups(fitFactor)` in the state, so I cannot prove the gap from this class alone. That still has to be checked on the tallest and the squarest supported aspect ratios, at both fit branches.

Width is not a concern for the numeric form: even "999/999" is far shorter than 85% of the width. For the completed form, `g_completed` already fits inside one ring radius for `progressPaint`. At the slightly larger summary size, the text plus one check icon is still far narrower than the screen.

Here is a worked example. Take two groups with 10 and 8 levels, and 3 and 8 solved. Today the first ring shows "3/10", the second shows `g_completed` with a check, and nothing appears under the title. With the change, the rings look the same. The loop collects `totalSolved = 3 + 8 = 11` and `totalLevels = 10 + 8 = 18`, and "11/18" is drawn under the title. If the first group's remaining 7 levels get solved, both sums become 18. The summary then reads `g_completed`, with the golden check on installs at version 30 or later.

The redraw model needs no change. `show()` sets `needsRedraw` and reloads the groups through `scaleArtGroups`. Returning from the art-levels screen calls `show()` again, so the summary is recomputed from fresh solved states each time the screen appears, exactly as the ring labels are. `handleTap` is untouched, and the summary line is not tappable. I also update the file's header comment so that it mentions the overall progress line.

A test should fix several cases: the totals for mixed groups (the "11/18" case); 0 solved still producing "0/18"; all solved producing the completed text with the version-dependent check; and all-empty groups drawing nothing. A further check should confirm that a group with no solved levels still shows no ring label.

@@ -1,6 +1,7 @@
 /*
- * Draws the art-group selection screen on a canvas. It shows a title and, for each level group, a
- * ring holding that group's icon-level shape, the group name, and a progress label or check mark.
+ * Draws the art-group selection screen on a canvas. It shows a title, a line with the overall
+ * progress across all groups, and, for each level group, a ring holding that group's icon-level
+ * shape, the group name, and a progress label or check mark.
  * The constructor derives every size from fitFactor, which fits the layout to the screen. show()
  * loads the groups rescaled by that factor and requests one redraw, after which render() returns
  * false until the next show(). update() passes each UP touch to handleTap, which selects the group
@@ -55,6 +56,9 @@
     private final Paint titlePaint;
     private final float titleOffset;
     private final Point titlePosition;
+    /** Paint and baseline position of the overall progress line under the title. */
+    private final Paint summaryPaint;
+    private final Point summaryPosition;
 
     public ArtGroupsScreen2(GameHost host) {
         this.host = host;
@@ -117,6 +121,11 @@
         while (progressPaint.measureText(host.getActivity().getString(R.string.g_completed)) > radius) {
             progressPaint.setTextSize(progressPaint.getTextSize() - 1.0f);
         }
+
+        // The overall progress line sits below the title: its baseline is one ascent plus 4 units
+        // under the title's baseline, so the top of its glyphs clears the title by about 4 units.
+        summaryPaint = BitmapUtils.createScaledTextPaint(fitFactor * 13.0f, resources.scaleX, Paint.Align.CENTER, 0xFF3E2723, resources.scriptFont);
+        summaryPosition = new Point(UiUtils.screenWidth / 2, titlePosition.y + titleOffset - summaryPaint.ascent() + resources.scaleX * 4.0f);
     }
 
     @Override
@@ -135,6 +144,9 @@
             while (labelPaint.measureText(levelGroups[0].name) > radius * 2.0f * 0.8) {
                 labelPaint.setTextSize(labelPaint.getTextSize() - 1.0f);
             }
+            // Totals across all groups for the progress line under the title.
+            int totalSolved = 0;
+            int totalLevels = 0;
             for (int i = 0; i < levelGroups.length; i++) {
                 // center of the group
                 Point c = levelGroups[i].origin;
@@ -152,12 +164,9 @@
                 // Artgroup title
                 canvas.drawText(levelGroups[i].name, c.x, c.y + radius + labelOffset + labelBaseline, labelPaint);
 
-                int countLevelsSolved = 0;
-                for (int j = 0; j < levelGroups[i].levels.length; j++) {
-                    if (levelGroups[i].levels[j].isSolved()) {
-                        countLevelsSolved++;
-                    }
-                }
+                int countLevelsSolved = countSolvedLevels(levelGroups[i]);
+                totalSolved += countLevelsSolved;
+                totalLevels += levelGroups[i].levels.length;
                 // A partly solved group shows "solved/total", for example "3/10" for 3 of 10. A
                 // fully solved group shows the "completed" text and a check. A group with no
                 // solved levels shows neither, except that an empty levels array counts as fully
@@ -189,6 +198,8 @@
                 }
             }
 
+            drawProgressSummary(totalSolved, totalLevels);
+
             // After each full redraw, a System.gc() call is posted to the main thread 500 ms
             // later.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -204,6 +215,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /** Counts the solved levels of one group. */
+    private int countSolvedLevels(LevelGroup group) {
+        int solved = 0;
+        for (int j = 0; j < group.levels.length; j++) {
+            if (group.levels[j].isSolved()) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Draws the overall art progress under the title: "solved/total" across all groups, or the
+     * "completed" text with a check once every level is solved. Unlike a single group, no levels
+     * at all does not count as completed; nothing is drawn then.
+     */
+    private void drawProgressSummary(int solved, int total) {
+        if (total == 0) {
+            return;
+        }
+        if (solved < total) {
+            canvas.drawText(solved + "/" + total, summaryPosition.x, summaryPosition.y, summaryPaint);
+        } else {
+            String completed = host.getActivity().getString(R.string.g_completed);
+            canvas.drawText(completed, summaryPosition.x, summaryPosition.y, summaryPaint);
+            // Same check as a completed group: golden from installed version 30 on, otherwise the
+            // plain large check.
+            Bitmap checkIcon = host.getState().getInstalledVersion() >= 30 ? resources.goldenCheckIcon : resources.checkIconLarge;
+            // The text is centered, so the check goes half the text width plus half the icon
+            // width to the right, vertically centered on the glyphs.
+            float textWidth = summaryPaint.measureText(completed);
+            float checkY = summaryPosition.y + (summaryPaint.ascent() + summaryPaint.descent()) / 2.0f;
+            CanvasDraw.drawBitmapCenteredAt(canvas, checkIcon, new Point(summaryPosition.x + textWidth / 2.0f + checkIcon.getWidth() / 2.0f, checkY));
         }
     }
 
